When the image worker is told to exit tasks early, because the activity is pausing, every load that has not started yet still "finishes", but with no bitmap. An ImageView in that state keeps its loading placeholder and has its progress indicator hidden, and nothing loads it after the activity resumes. A delegate gets a failure callback even though nothing failed. Loads interrupted by a pause should wait and then run once the worker is resumed. Any view that has since been given another image, or has been collected, should be skipped. Delegates should only hear about real failures.

Today a load is a `BitmapTask` handed to the shared fixed pool. The first thing its `run()` does is test `!mExitTasksEarly && (mDelegate != null || getAttachedImageView() != null)`. If the worker is paused, that test fails, `bitmap` stays null, and the task still posts `onTaskFinished(null)` to the main handler. For a view that still names the task, `onTaskFinished` clears the `R.id.pix_image_worker_task` tag, hides the progress bar and logs "no image for " plus the url. For a delegate it calls `onBitmapFetchFailed()`. So a pause turns every queued load into a failed load, with no record that it needs to run again.

Take an example. A list shows three views A, B and C, each waiting on an uncached url, and the pool is still busy when `setExitTasksEarly(true)` is called. The three queued tasks each start, see the flag, and post a null result. The three views end with `mLoadingBitmap`, no progress bar and no tag. After `setExitTasksEarly(false)` nothing is reloaded; the placeholders stay until something calls `loadImage` again for those views. A delegate that asked for one url during the same window hears `onBitmapFetchFailed()` and probably shows an error, although the image could be produced fine a moment later.

The existing comment on `setExitTasksEarly` says that running and queued loads stop without producing a bitmap. That is only half true. The flag is read once, at the top of `run()`, so a task already inside `processBitmap` runs to the end and posts its real result. Only tasks that had not begun are affected, and those are exactly the ones that can simply wait. Nothing has been spent on them yet.

My plan is to hold such tasks instead of finishing them. When `run()` finds the worker paused, it posts the task itself back to the main thread and returns, with no result and no callback. On the main thread a `deferTask` step decides what happens. If the pause is still on, the task goes into a list of paused tasks. If the pause has already ended while the post was in flight, the task goes straight back to the executor. The list is touched only on the main thread, so a plain `ArrayList` is enough and needs no locking. Every route into it is a main handler post, or a method documented as main-thread only.

Resuming hangs off `setExitTasksEarly(false)`. The flag is set at once as today, and then a runnable is posted to `sMainHandler` that drains the list and re-executes each task. I post it instead of draining inline because I cannot be sure every caller is on the main thread. A post keeps all list access on one thread. It also orders the drain after any deferrals posted earlier. A deferral that arrives after the drain sees the flag already clear and executes the task directly, so no task can slip between the two. The drain also checks the flag again. If a new pause began before the runnable ran, the tasks stay held for the next resume.

Not every held task is still wanted at resume time. A view may have been handed a different url while paused, so its tag names a newer task. Its weak reference may also have been cleared. I add an `isWanted()` helper to `BitmapTask`. It expresses the test `run()` already uses, `mDelegate != null || getAttachedImageView() != null`, and `run()` now uses the helper too. The drain executes only the wanted tasks. Since a view can be rebound many times while paused, for example by an adapter, `deferTask` also prunes unwanted entries before adding. The list then never holds more than one task per live view, plus the delegate tasks.

Another way would be to keep the old null result but remember the url and view, then call `loadImage` again on resume. That would rebuild the tag, reset the placeholder, and could race with a rebind done in between. Holding the very same task object is simpler. Its view tag still names it, so `getAttachedImageView()` keeps working, and the "already loading this image" shortcut in `loadImage(String, ImageView)` correctly treats a held task as in progress. A second call for the same url during a pause does not queue a duplicate.

A third idea is to pause the executor itself. The pool is static and shared by every worker, so one worker's pause would stall the loads of every other worker. A per-worker list keeps the pause local, as the flag already is.

Several edge cases need checking. The memory-cache fast paths in both `loadImage` overloads are untouched, so a cached image still shows at once during a pause. A task that finishes `processBitmap` after the pause began still posts its bitmap and sets it, as today. A view task that is no longer wanted when `run()` starts unpaused still takes the old route. It posts `onTaskFinished(null)`, which does nothing for a detached view. Delegate tasks are always wanted, so a delegate load made during a pause is held and answered after resume. Delegates are held strongly in the list until then. That is no worse than the executor queue, which already holds them strongly while queued.

Two things change for callers. A delegate no longer receives `onBitmapFetchFailed()` merely because the worker was paused; it gets `onBitmapFetchFinished` or a real failure after resume. A view waiting during a pause keeps its progress bar and tag. It no longer has them cleared, and the "no image for" log line no longer appears for these views. `ImageResizer` and the other callers keep the same signatures. `processBitmap` is still called only on pool threads.

Held tasks run in the order they were held, and the fixed pool takes them first come, first served. After resume, the loads start in roughly the order they were first asked for. That matches the order they would have had without the pause.

Three imports are needed, for `ArrayList`, `Iterator` and `List`. The class comment has to mention the pause behaviour. The `setExitTasksEarly` comment must stop claiming that running loads stop, and must say what happens on resume. The "already loading" comment in `loadImage` gets a word that a held load counts as loading.

A test should pin down a few things. First, with the flag set, a queued view load leaves the view's tag naming the task and calls no delegate method. Second, clearing the flag makes `processBitmap` run for that url, and the view then receives the bitmap. Third, a view rebound to another url during the pause only ever shows the second image, and `processBitmap` is never called for the first url. Fourth, a delegate load during a pause gets exactly one `onBitmapFetchFinished` after resume and no failure. Fifth, pausing, resuming and pausing again before the main looper runs keeps the tasks held rather than executing them.

Back to the example. With the new lines, A, B and C each bounce through `deferTask` into the paused list and keep their placeholder, spinner and tag. On `setExitTasksEarly(false)` the drain finds all three still wanted and executes them. Each then loads its url and fades in over the placeholder. If B was bound to a new url in between, its old task fails `isWanted()` and is dropped. The new task was itself held, and it is what runs for B.

@@ -21,6 +21,9 @@
 import com.talvolio.android.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +32,8 @@
  * Loads images off the main thread into an ImageView or for a delegate. A bitmap in the memory
  * cache is used at once; otherwise a pool thread produces it (processBitmap) and the result is
  * posted on the main thread. An ImageView only takes the result of the last image asked for it.
+ * Loads that meet a pause (see setExitTasksEarly) before they begin wait, and run once the pause
+ * ends, if their view or delegate still wants them.
  */
 public abstract class ImageWorker {
 	private static final String TAG = "ImageWorker";
@@ -58,6 +63,8 @@
 	private boolean mFadeInBitmap = true;
 	private boolean mShowProgress = false;
 	private volatile boolean mExitTasksEarly = false;
+	// loads that met a pause before they began; only touched on the main thread
+	private final List<BitmapTask> mPausedTasks = new ArrayList<BitmapTask>();
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
@@ -82,7 +89,7 @@
 
 		Object current = imageView.getTag(R.id.pix_image_worker_task);
 		if (current instanceof BitmapTask && url.equals(((BitmapTask) current).mUrl)) {
-			// already loading this image
+			// already loading this image, or waiting for a pause to end to load it
 			return;
 		}
 
@@ -133,11 +140,20 @@
 	}
 
 	/**
-	 * While set, running and queued loads stop without producing a bitmap (the activity is
-	 * paused).
+	 * While set, loads that have not begun yet wait instead of producing a bitmap (the activity
+	 * is paused); a load already inside processBitmap still finishes. When cleared again, the
+	 * loads that waited run, unless their view was given another image meanwhile or is gone.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (!exitTasksEarly) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumePausedTasks();
+				}
+			});
+		}
 	}
 
 	public void flushCache() {
@@ -146,6 +162,52 @@
 
 	public void closeCache() {
 		mImageCache.flush();
+	}
+
+	/**
+	 * Holds a task that met a pause, or runs it again if the pause is over already. Main thread
+	 * only.
+	 */
+	private void deferTask(BitmapTask task) {
+		if (!mExitTasksEarly) {
+			if (task.isWanted()) {
+				sExecutor.execute(task);
+			}
+			return;
+		}
+		dropUnwantedPausedTasks();
+		if (task.isWanted()) {
+			mPausedTasks.add(task);
+		}
+	}
+
+	/**
+	 * Runs the held tasks that are still wanted, unless a new pause began meanwhile. Main thread
+	 * only.
+	 */
+	private void resumePausedTasks() {
+		if (mExitTasksEarly || mPausedTasks.isEmpty()) {
+			return;
+		}
+		List<BitmapTask> tasks = new ArrayList<BitmapTask>(mPausedTasks);
+		mPausedTasks.clear();
+		for (BitmapTask task : tasks) {
+			if (task.isWanted()) {
+				sExecutor.execute(task);
+			}
+		}
+	}
+
+	/**
+	 * Forgets held tasks whose view now waits for another task or is gone. Main thread only.
+	 */
+	private void dropUnwantedPausedTasks() {
+		Iterator<BitmapTask> iterator = mPausedTasks.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isWanted()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void showProgress(ImageView imageView, boolean show) {
@@ -186,8 +248,18 @@
 
 		@Override
 		public void run() {
+			if (mExitTasksEarly) {
+				// paused before the load began: wait on the main thread until the pause ends
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deferTask(BitmapTask.this);
+					}
+				});
+				return;
+			}
 			Bitmap bitmap = null;
-			if (!mExitTasksEarly && (mDelegate != null || getAttachedImageView() != null)) {
+			if (isWanted()) {
 				bitmap = mImageCache.getBitmapFromMemCache(mUrl);
 				if (bitmap == null) {
 					bitmap = processBitmap(mUrl);
@@ -227,6 +299,14 @@
 		}
 
 		/**
+		 * Whether anyone still waits for this task: its delegate, or its view while the view still
+		 * names this task.
+		 */
+		private boolean isWanted() {
+			return mDelegate != null || getAttachedImageView() != null;
+		}
+
+		/**
 		 * The view, while it still waits for this task.
 		 */
 		private ImageView getAttachedImageView() {
